The branch-recording steps in the tutorial binding's executeBindings are hard to read. Each one repeats the condition of the block it already sits in. Simple conjunctions such as "info shown and not playing" are spelled out as if/else assignments. The bits being recorded are written as decimal numbers like 2097152 or 32768, while every mask they are later tested against is in hex, so the comments have to translate. I want these steps written consistently in hex and in the plain boolean idiom, with exactly the same view updates, getter reads and click wiring as today.

executeBindings builds its results as a chain of small steps. Each step derives a boolean from earlier ones, such as canShowSkip, showInitialInfo, infoNotPlaying or skipNotPlaying. It then ORs one of two bits into dirtyFlags to record which way that boolean went. Later steps test those bits to decide whether a getter on the OnboardingState has to be read again. The logic is sound. The way it is written hides that logic behind three habits.

The first habit is a repeated condition. Blocks guarded by `if (skipInfoFlags != 0L)`, `if (titleFlags != 0L)`, `if (skipPlayingFlags != 0L)`, `if (titleLoadingFlags != 0L)`, `if (skipLoadingFlags != 0L)`, `if (infoFlags != 0L)` and the inner `if (stateFlags != 0L)` each contain a second test of the same local. Nothing writes to those locals between the two tests. The outer test already guarantees the inner one, so the inner check can only mislead a reader into hunting for a case where it fails.

The second habit is that every conjunction is written as an if/else that assigns either the other operand or false. Examples are `if (showInitialInfo) { infoNotPlaying = notPlaying; } else { infoNotPlaying = false; }` and the skipNotPlaying, infoReady and skipAndInfo versions of the same shape. The comments then have to restate each one as "showInitialInfo && !videoPlaying". Writing `infoNotPlaying = showInitialInfo && notPlaying` says the same thing directly. The operands are plain locals, not getter calls, so short-circuiting changes nothing about which getters run.

The skip-chain step that reuses notLoading is the odd one. It clears notLoading when skipNotPlaying is false and otherwise leaves it alone. That is exactly `notLoading = skipNotPlaying && notLoading`, so it fits the same idiom and keeps the reuse the comment describes.

The third habit is the mixed number bases. The recording statements use decimal values: 2097152L and 1048576L, 32768L and 16384L, 131072L and 65536L, 512L and 256L, 2048L and 1024L. The tests that read those bits use hex masks: 0x202000L, 0x28000L, 0xa00L. The comments bridge the gap with "2097152 (0x200000)" and similar. The canShowSkip and showInitialInfo steps already record in hex (0x80000L, 0x40000L, 0x2000L, 0x1000L), so hex is the file's own preferred form. I convert the decimal ones: 2097152 is 0x200000, 1048576 is 0x100000, 32768 is 0x8000, 16384 is 0x4000, 131072 is 0x20000, 65536 is 0x10000, 512 is 0x200, 256 is 0x100, 2048 is 0x800 and 1024 is 0x400. I also turn the two-armed canShowSkip and showInitialInfo recordings into single ternaries, matching the others.

invalidateAll sets `this.mDirtyFlags = 128L` while its own comment and every mask refer to 0x80. I write it as 0x80L. The value is identical, and the assignment stays a replacement rather than an OR, as that comment says.

Four mask tests put the constant first: `(0x202000L & dirtyFlags)`, `(0x28000L & dirtyFlags)`, `(0xa00L & dirtyFlags)` and `(0x80L & dirtyFlags)`. Every other test in the method reads `(dirtyFlags & mask)`, so I flip the operands of the first two to match. Bitwise AND is commutative, so this changes only the reading order.

I considered giving every bit a named constant. That would touch every mask in the method and in onFieldChange, and it would invent names for bits whose meaning the comments already explain. It is a much larger and riskier change than the problem warrants. I also left the outer guards in place rather than folding the steps into one large expression. The guards are what keep getters unread when unrelated fields change, such as the case where only bit 0x40 changed, and that laziness is the point of the dirty-bit design. Only the redundant inner copies go.

To check one path, take the full rebind after invalidateAll, so dirtyFlags starts at 0x80. Let canShowSkip and showInitialInfo be true and videoPlaying, videoLoading and videoError be false. Today the method records 0x80000, 0x2000 and then 2097152. notPlaying is true, so infoNotPlaying records 32768 and skipNotPlaying records 131072. notLoading is true, infoReady records 512 and the skip chain records 2048. 0xa00 then matches, getVideoError is read and noError is true, so both the title and the skip button get true. Under the new lines the recorded values are 0x200000, 0x8000, 0x20000, 0x200 and 0x800: the same numbers written in hex. So the same getters run and both views again get true.

Now take showInitialInfo false with the other inputs unchanged. Today skipAndInfo is false and records 1048576, infoNotPlaying records 16384 and skipNotPlaying records 65536. infoReady records 256 and the skip chain records 1024. 0xa00 never matches, so getVideoError is not read and both views get false. The new lines record 0x100000, 0x4000, 0x10000, 0x100 and 0x400, leave getVideoError unread in the same way, and produce the same false results.

Several comments have to change with the code. The ones that quote decimal values alongside hex drop the decimal form. The canShowSkip comment moves up two levels of indentation because its inner guard and the canShowSkip if/else disappear. None of these changes touch the close-button or progress-bar paths, the 0x80-guarded click listener wiring, onFieldChange or onClick. The helper test that asserts the progress bar is VISIBLE therefore reads the same videoLoading value it reads now.

A test that pins this down should drive an OnboardingState through the combinations of canShowSkip, showInitialInfo, videoPlaying, videoLoading and videoError. After each pending rebind it should assert the visibility of titleText and skipButton. It should include a case where only field 34 changes after a full bind, because that path depends on the 0x80000 bit triggering the re-read of showInitialInfo. Checking that the close button tracks the negation of videoPlaying in the same runs guards against a bit being mistyped during the base conversion.

@@ -103,15 +103,9 @@
             } else {
                 canShowSkip = false;
             }
-            if (stateFlags != 0L) {
-                if (canShowSkip) {
-                    // Bits 0x80000 and 0x40000 record whether canShowSkip was true; 0x80000 is
-                    // tested below to decide whether showInitialInfo must be read again.
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
+            // Bits 0x80000 and 0x40000 record whether canShowSkip was true; 0x80000 is tested
+            // below to decide whether showInitialInfo must be read again.
+            dirtyFlags |= canShowSkip ? 0x80000L : 0x40000L;
             long infoFlags = dirtyFlags & 0xbdL;
             if (infoFlags != 0L) {
                 if (onboardingState != null) {
@@ -119,13 +113,7 @@
                 } else {
                     showInitialInfo = false;
                 }
-                if (infoFlags != 0L) {
-                    if (showInitialInfo) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                dirtyFlags |= showInitialInfo ? 0x2000L : 0x1000L;
             } else {
                 showInitialInfo = false;
             }
@@ -162,66 +150,43 @@
                 showInitialInfo = onboardingState.getShowInitialInfo();
             }
             if ((dirtyFlags & 0xbdL) != 0L) {
-                if (showInitialInfo) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
+                dirtyFlags |= showInitialInfo ? 0x2000L : 0x1000L;
             }
         }
         long skipInfoFlags = dirtyFlags & 0xfdL;
         boolean skipAndInfo;
         if (skipInfoFlags != 0L) {
-            if (canShowSkip) {
-                skipAndInfo = showInitialInfo;
-            } else {
-                skipAndInfo = false;
-            }
-            if (skipInfoFlags != 0L) {
-                // 2097152 (0x200000) records that skip and info are both true; it or 0x2000
-                // triggers the fresh getVideoPlaying read below.
-                dirtyFlags |= skipAndInfo ? 2097152L : 1048576L;
-            }
+            skipAndInfo = canShowSkip && showInitialInfo;
+            // 0x200000 records that skip and info are both true; it or 0x2000 triggers the fresh
+            // getVideoPlaying read below.
+            dirtyFlags |= skipAndInfo ? 0x200000L : 0x100000L;
         } else {
             skipAndInfo = false;
         }
-        if ((0x202000L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & 0x202000L) != 0L) {
             notPlaying = !(onboardingState != null ? onboardingState.getVideoPlaying() : isPlaying);
         }
         long titleFlags = dirtyFlags & 0xbdL;
         boolean infoNotPlaying;
         if (titleFlags != 0L) {
-            // infoNotPlaying is showInitialInfo && !videoPlaying; 32768 (0x8000) records it as
-            // true.
-            if (showInitialInfo) {
-                infoNotPlaying = notPlaying;
-            } else {
-                infoNotPlaying = false;
-            }
-            if (titleFlags != 0L) {
-                dirtyFlags |= infoNotPlaying ? 32768L : 16384L;
-            }
+            // infoNotPlaying is showInitialInfo && !videoPlaying; 0x8000 records it as true.
+            infoNotPlaying = showInitialInfo && notPlaying;
+            dirtyFlags |= infoNotPlaying ? 0x8000L : 0x4000L;
         } else {
             infoNotPlaying = false;
         }
         long skipPlayingFlags = dirtyFlags & 0xfdL;
         boolean skipNotPlaying;
         if (skipPlayingFlags != 0L) {
-            // skipNotPlaying adds canShowSkip to the same test; 131072 (0x20000) records it as
-            // true, and either 0x8000 or 0x20000 causes videoLoading to be read below.
-            if (skipAndInfo) {
-                skipNotPlaying = notPlaying;
-            } else {
-                skipNotPlaying = false;
-            }
-            if (skipPlayingFlags != 0L) {
-                dirtyFlags |= skipNotPlaying ? 131072L : 65536L;
-            }
+            // skipNotPlaying adds canShowSkip to the same test; 0x20000 records it as true, and
+            // either 0x8000 or 0x20000 causes videoLoading to be read below.
+            skipNotPlaying = skipAndInfo && notPlaying;
+            dirtyFlags |= skipNotPlaying ? 0x20000L : 0x10000L;
         } else {
             skipNotPlaying = false;
         }
         boolean notLoading;
-        if ((0x28000L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & 0x28000L) != 0L) {
             if (onboardingState != null) {
                 videoLoading = onboardingState.getVideoLoading();
             }
@@ -232,28 +197,18 @@
         long titleLoadingFlags = dirtyFlags & 0xbdL;
         boolean infoReady;
         if (titleLoadingFlags != 0L) {
-            // infoReady is showInitialInfo && !playing && !loading; 512 (0x200) marks it as true.
-            if (infoNotPlaying) {
-                infoReady = notLoading;
-            } else {
-                infoReady = false;
-            }
-            if (titleLoadingFlags != 0L) {
-                dirtyFlags |= infoReady ? 512L : 256L;
-            }
+            // infoReady is showInitialInfo && !playing && !loading; 0x200 marks it as true.
+            infoReady = infoNotPlaying && notLoading;
+            dirtyFlags |= infoReady ? 0x200L : 0x100L;
         } else {
             infoReady = false;
         }
         long skipLoadingFlags = dirtyFlags & 0xfdL;
         if (skipLoadingFlags != 0L) {
-            // notLoading is reused here: it is cleared unless skipNotPlaying held, and then 2048
-            // (0x800) marks the skip chain as ready.
-            if (!skipNotPlaying) {
-                notLoading = false;
-            }
-            if (skipLoadingFlags != 0L) {
-                dirtyFlags |= notLoading ? 2048L : 1024L;
-            }
+            // notLoading is reused here: it is cleared unless skipNotPlaying held, and then 0x800
+            // marks the skip chain as ready.
+            notLoading = skipNotPlaying && notLoading;
+            dirtyFlags |= notLoading ? 0x800L : 0x400L;
         } else {
             notLoading = false;
         }
@@ -351,7 +306,7 @@
         synchronized (this) {
             // Replaces the flags rather than ORing into them, so earlier field bits are dropped;
             // 0x80 alone still matches every mask in executeBindings.
-            this.mDirtyFlags = 128L;
+            this.mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
